The method that serves a cached game resource does too much in one block. It strips the query and fragment to guess a content type, derives the cache file name from a digest, and decides the fallback type, all inline. The download routine also mixes the HTTP exchange with a hand-written copy loop and awkward temp-file bookkeeping. If the copy fails halfway, the partial temp file is never removed from the cache directory. I want both routines reduced to short, readable steps with the same results for callers, and no half-written temp files left behind on failure.

Today `CreateResponse` checks its preconditions and then does three things in one block. It cuts the part after the base URL down to its path by splitting on `[?#]`. It hashes the URL without its fragment with MD5 to get a 32-digit hex file name under `cacheDir`. It also guesses a MIME type from the path and falls back to `application/octet-stream`. The fragment is handled in two places with two different regular expressions, one for naming and one for the type guess. A reader has to work out that both strip the same thing. The rule "one file per URL, fragment aside" only exists as a comment on two lines in the middle of the request flow.

`download` opens the connection, checks for `HTTP_OK`, creates a temp file in `cacheDir`, copies with an explicit 8192-byte buffer loop, then renames. It deletes the temp file unconditionally and returns `moved || file.exists()`. The delete after the rename exists only for the case where the rename failed, which is a roundabout way to say "the temp file never outlives this call". The routine does not actually guarantee that. If `getInputStream`, `read` or `write` throws, the try-with-resources closes the streams, but the exception propagates past `temp.delete()`. A partially written `download*.tmp` stays in the cache directory until the next `CleanCache`.

My plan is to give each concern its own small private method. `cacheFile(url)` holds the digest naming and the comment that explains it. `mimeType(relative)` takes the part of the URL after the base, strips query and fragment itself, and returns the guessed type or the octet-stream fallback. `copy(in, out)` holds the buffer loop. `CreateResponse` then reads as: find the cache file, download on a miss, answer with the type and a stream. All of these helpers are private, so nothing callers depend on changes. `Init`, `SetURL`, `CreateResponse` and `CleanCache` keep their signatures.

I considered collapsing the two fragment splits into one by stripping the fragment from `url` first and deriving the path from that. That would change the meaning when the base URL itself contained a `#`, because the fragment-free URL could then be shorter than the base and `substring` would fail. Keeping the splits where they belong is simpler and keeps every result the same: the digest input stays `url.split("#", 2)[0]` and the path stays the relative part split on `[?#]`. The file name is a stored format, since existing caches are keyed by it. So the digest input, the MD5 algorithm and the `%032x` format stay character for character.

For the temp file, I wrap everything after `createTempFile` in a try whose finally deletes the temp file. Inside it, the streams are copied and the method returns `temp.renameTo(file) || file.exists()`. On success the rename has already moved the file, so the delete is a no-op, exactly as today. When the rename fails, the delete removes the leftover, exactly as today. When the copy throws, the delete now also runs before the exception continues. `CreateResponse` catches it and returns null as before, so callers see no difference. The outer finally still disconnects the connection.

The checked exceptions still line up. `cacheFile` declares `IOException` and `NoSuchAlgorithmException`. `getBytes("UTF-8")` throws `UnsupportedEncodingException`, which is an `IOException`. The existing multi-catch in `CreateResponse` therefore covers everything, and the log message on failure is unchanged. Moving the relative-path computation inside the try is harmless: `url.startsWith(base)` has already been checked, so the `substring` cannot throw. All imports stay in use: `BigInteger` and `MessageDigest` in `cacheFile`, `URLConnection` in `mimeType`, and the stream types in `copy`, `download` and `CreateResponse`.

Take a base ending in `/game/` and a request for that base plus `img/a.png?v=2#x`. Today the path becomes `img/a.png`. The digest is taken over the URL up to `#x`, and the type is whatever `guessContentTypeFromName` gives for `img/a.png`, presumably `image/png`. Afterwards, `mimeType` receives `img/a.png?v=2#x`, splits it to `img/a.png` and makes the same guess. `cacheFile` hashes the same fragment-free URL, so the same file is found and the same response comes back.

A request for base plus `data/level.bin` with no query gets a null guess. It falls back to `application/octet-stream` today and still does. A URL outside the base, or any call before `Init` or `SetURL`, still returns null before any of the new helpers run. `GameWebViewClient` probably relies on that null to let the WebView load the resource itself.

A test should pin the cache file name for a fixed URL, with and without a fragment. Both must map to the same 32-character hex name, and changing the query must change it. It should also check the type for a known extension and the octet-stream fallback. For `download`, a stream that throws partway through the copy should leave no `.tmp` file in the cache directory, while a successful download should leave only the final file.

The repeated `CleanCache` call from `GameJavascript` keeps working unchanged. It still deletes every file in the directory, and it now simply has fewer stray temp files to find.

@@ -45,20 +45,33 @@
 		if (cacheDir == null || base == null || base.isEmpty() || url == null || !url.startsWith(base)) {
 			return null;
 		}
-		String path = url.substring(base.length()).split("[?#]", 2)[0];
 		try {
-			// One file per URL (its fragment aside), named by its digest.
-			byte[] digest = MessageDigest.getInstance("MD5").digest(url.split("#", 2)[0].getBytes("UTF-8"));
-			File file = new File(cacheDir, String.format("%032x", new BigInteger(1, digest)));
+			File file = cacheFile(url);
 			if (!file.exists() && !download(url, file)) {
 				return null;
 			}
-			String mimeType = URLConnection.guessContentTypeFromName(path);
-			return new WebResourceResponse(mimeType != null ? mimeType : "application/octet-stream", null, new FileInputStream(file));
+			return new WebResourceResponse(mimeType(url.substring(base.length())), null, new FileInputStream(file));
 		} catch (IOException | NoSuchAlgorithmException e) {
 			Log.d(TAG, "缓存失败：" + url + " " + e.getMessage());
 			return null;
 		}
+	}
+
+	/**
+	 * The cache file of a URL: one file per URL (its fragment aside), named by its digest.
+	 */
+	private static File cacheFile(String url) throws IOException, NoSuchAlgorithmException {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(url.split("#", 2)[0].getBytes("UTF-8"));
+		return new File(cacheDir, String.format("%032x", new BigInteger(1, digest)));
+	}
+
+	/**
+	 * The content type guessed from a URL relative to the base, its query and fragment aside.
+	 */
+	private static String mimeType(String relative) {
+		String path = relative.split("[?#]", 2)[0];
+		String mimeType = URLConnection.guessContentTypeFromName(path);
+		return mimeType != null ? mimeType : "application/octet-stream";
 	}
 
 	private static boolean download(String url, File file) throws IOException {
@@ -68,18 +81,25 @@
 				return false;
 			}
 			File temp = File.createTempFile("download", ".tmp", cacheDir);
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-				byte[] buffer = new byte[8192];
-				int length;
-				while ((length = in.read(buffer)) != -1) {
-					out.write(buffer, 0, length);
+			try {
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+					copy(in, out);
 				}
+				return temp.renameTo(file) || file.exists();
+			} finally {
+				// Gone already when moved; otherwise no partial download stays behind.
+				temp.delete();
 			}
-			boolean moved = temp.renameTo(file);
-			temp.delete();
-			return moved || file.exists();
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int length;
+		while ((length = in.read(buffer)) != -1) {
+			out.write(buffer, 0, length);
 		}
 	}
 
